A fragment built on the MVVM base that returns 0 as its layout id, or points at an ordinary layout without a `<layout>` root, crashes in `onCreateView` with an error that does not say what is wrong. For 0 the inflater only reports a missing resource `#0x0`. A plain layout gives a NullPointerException on the line after inflation.

Both are easy mistakes when writing a new screen. The base class should reject them at once with a clear message that names the fragment and, where possible, the layout. Valid data binding layouts must behave exactly as they do now.

Today `onCreateView` takes the id from `getContentLayoutId` and passes it straight to `DataBindingUtil.inflate`. It then calls `binding.setLifecycleOwner(this)` on the result. Nothing checks what came back. Two mistakes can slip through.

The first is a layout id of 0. That happens if a subclass leaves `getLayoutId` unfinished or returns a placeholder. The inflater then fails with a generic resource-not-found error that mentions only `#0x0`, and nothing in it points at the fragment.

The second mistake is quieter. `DataBindingUtil.inflate` returns null when the inflated layout has no generated Binding class. That is the case for any layout whose root is not wrapped in a `<layout>` tag. The null lands in `binding`, and the very next line, `binding.setLifecycleOwner(this)`, throws a NullPointerException. A developer who forgot the tag sees an NPE inside the base class and has to work out the cause alone.

Several subclasses probably answer `getContentLayoutId` by returning `getLayoutId()`. So the id that reaches `onCreateView` is whatever the concrete fragment declares, which is where both mistakes start. The fix belongs in the base class, because every fragment on this path goes through the same two calls.

I want both cases to fail early and say why, with an IllegalStateException. I thought about a fallback for the plain-layout case: inflate the view without binding and leave `binding` null. I rejected it. `initViewModel` and `bindVariable` dereference `binding` without a check. A silent fallback would only move the NPE somewhere less obvious.

Throwing in `onCreateView` stops the lifecycle before `onViewCreated` can run `initViewModel` against a missing binding. It also keeps `onDestroyView`'s existing null check meaningful. I check 0 before inflating, since no resource can have that id. I check null right after inflating, since only the Binding mapper can tell whether the layout has a binding.

For the message, the fragment's class name always goes in. The layout name is more useful than a raw number, so a small private static helper resolves it through `inflater.getContext().getResources().getResourceName`. It appends the hex id, and it falls back to the hex id alone if the lookup throws `Resources.NotFoundException`. That case should not really occur for a layout that just inflated, but a failing message builder must never hide the real error. The helper needs an import for `android.content.res.Resources`. It uses only the inflater already passed in, so it does not depend on how `BaseFragment` exposes its context.

Take a fragment whose `getLayoutId` returns 0. Now the inflater throws a resource-not-found error for `#0x0`. With the change it throws IllegalStateException: the fragment's class name followed by "returned no layout id; getLayoutId must return a layout resource". Take a fragment whose layout is a bare LinearLayout. Now `binding` is null and `setLifecycleOwner` throws a NullPointerException. With the change the message names the class and the layout in its `package:layout/name (0x…)` form, and asks for the root to be wrapped in a `<layout>` tag.

For a proper data binding layout both checks pass. The same binding is created, gets the same lifecycle owner, and its root is returned as before. None of the existing subclasses should notice any difference.

The javadoc on `getLayoutId` and the file's header comment should state the new rule, so the contract is visible where subclasses implement it. Nothing about `bindVariable`, `variableId` or ViewModel creation changes.

A test should host three tiny subclasses in a fragment scenario: one returning 0, one returning a plain layout, one returning a real binding layout. It should assert that the first two throw IllegalStateException whose message contains the class name, and for the second, the layout's entry name. The third should start normally with a non-null `binding` whose lifecycle owner is the fragment.

@@ -2,10 +2,12 @@
  * Base fragment that inflates a DataBinding layout in onCreateView and, once the view exists,
  * creates the ViewModel and registers it on the fragment lifecycle. Observers are subscribed right
  * away unless lazy loading is on. The binding is unbound when the view is destroyed, and
- * bindVariable can push the ViewModel into the layout under variableId.
+ * bindVariable can push the ViewModel into the layout under variableId. A layout id of 0, or a
+ * layout whose root is not wrapped in a <layout> tag, is rejected with an IllegalStateException.
  */
 package com.valrivel.lib_base.mvvm;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 
     /**
      * 根据子布局返回对应的layout文件id
+     * The id must not be 0 and must name a data binding layout (root wrapped in a <layout> tag);
+     * otherwise onCreateView throws an IllegalStateException.
      */
     public abstract int getLayoutId();
 
@@ -54,11 +58,36 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout id comes from getContentLayoutId rather than from getLayoutId directly.
         int layoutId = getContentLayoutId(inflater, container, savedInstanceState);
+        if (layoutId == 0) {
+            // 0 is never a valid resource id; inflating it would fail without naming the fragment.
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no layout id; getLayoutId must return a layout resource");
+        }
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, layoutId , container, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout without a <layout> root, because no
+            // Binding class exists for it.
+            throw new IllegalStateException(getClass().getName() + " uses layout "
+                    + describeLayout(inflater, layoutId)
+                    + ", which is not a data binding layout; wrap its root in a <layout> tag");
+        }
         binding.setLifecycleOwner(this);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns a readable name for a layout id, used in error messages.
+     */
+    private static String describeLayout(LayoutInflater inflater, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            Resources resources = inflater.getContext().getResources();
+            return resources.getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @Override
